The staff group list fails silently. If the group request errors out, the response has no group list, or the list cannot be parsed, the refresh spinner simply stops and the old rows stay, with no sign that anything went wrong. Tapping a row's student or member count also does nothing when the logged-in account is neither type 2 nor type 3. Users then cannot tell a failed load or an unsupported account from an empty or unresponsive screen. Each of these cases should give a short, readable message, and network failures should suggest pulling to retry.

The refresh path in this screen has three ways to end without new rows. `onError` calls `stopRefreshing()` and nothing else. `onSuccess` stops the spinner and then returns early when `optJSONArray("data")` is null. When Jackson throws an `IOException` while reading the list, the handler only calls `e.printStackTrace()`. In all three cases the previous rows stay on screen, which an existing comment states for the parse failure. The problem is that the user gets no indication. An empty screen on first load looks exactly like "you have no groups", and a stale list after pull-to-refresh looks like a successful reload.

The click handler has the same gap. For `tvStudentCount` and `tvMemberCount`, the inner switch on `AppPreferences.getUserType(this)` only has cases 2 and 3, and the comment says plainly that other user types open nothing. A tap on a visible, tappable count that has no effect reads as a broken control. A short message saying this account type cannot view the group's members is better feedback.

I want one way to show these messages, so I'll add a small private method that shows a short `Toast`. `Toast` is part of the platform, so the only new dependency is its import. I'm keeping the method on the activity and not inside the anonymous callback, so the messages can use the activity as context without writing `RoleGroupActivity.this` at every call. The API callbacks may arrive after the user has left the screen, so the method checks `isFinishing()` and stays quiet in that case. There is nobody left to tell, and a toast from a closed screen would only confuse.

I considered clearing the list on failure so the screen itself shows the error state. That would throw away data that is probably still correct and would contradict the comment that a parse failure keeps the previous rows. The user can see that the rows are stale once a message appears, and pulling again retries. So the rows stay, and only the feedback is new. The comments change only to add that the user is now told.

For `onError` I want the text to help the user. A network failure most likely arrives as an `IOException` from the client, which the file already imports for the parse path. In that case the useful advice is to check the connection and pull down to retry. For other causes I append `cause.getMessage()` when it is non-empty. When it is empty, or when `cause` itself is null, I fall back to a plain "load failed, pull to retry" text. I can't be sure every error path in the client wraps network problems as `IOException`, so that branch is a best guess at the common case, and the generic branch still covers everything else.

I'm not trying to read a server error message out of the response when `data` is missing. I don't know which key, if any, the backend uses for such a message, and guessing one could show nothing or show something misleading. A fixed text that says the response had no group list is honest about what the code actually saw. The parse failure gets its own fixed text so the two cases can be told apart. The strings are Chinese to match the existing UI texts in the file, such as the title and the add menu label.

For the user type switches, adding a `default` branch to each inner switch keeps cases 2 and 3 exactly as they are. The swapped `type` extras, the targets and the `groupId` extra do not change. The comment that says other user types open nothing becomes incomplete, so I'll rewrite its last sentence to say those types now also get a message. The `ivSetting` branch and `onItemChildClick` are untouched. So are the request code 9001, the `isAdd` and `id` extras, and `onActivityResult`.

Two examples show the difference. First, a response `{"data": null}`, or one with no `data` key at all. Today the spinner stops and nothing else happens. With the new lines the spinner still stops first, the old rows remain, and the toast reads "加载分组失败：返回数据中没有分组列表". Second, an account whose type is 1 tapping `tvMemberCount`. Today neither case matches and the tap is swallowed. With the new lines the default branch shows "当前账号类型无法查看分组成员". A type 2 user tapping the same view still opens the adviser search with `type` 0, as before.

For the callers, `FunctionActivity` starts this screen with a plain intent, and the staff group test only looks up the recycler view by `R.id.recycle`. Neither depends on what happens after a failed load, so both keep working unchanged. A test should check the following. After a stubbed `onError` with an `IOException`, the network message appears and the rows are unchanged. A success with no `data` array leaves the adapter's items as they were and shows the missing-list message. A user type other than 2 or 3 tapping either count starts no activity and shows the unsupported-account message. Type 2 and type 3 still start their existing targets with the same extras.

The change is small and stays inside this screen's own job of loading groups and routing taps on them. Everything that already worked keeps doing the same thing. The only difference a user notices is that the failure cases now say something instead of failing silently.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.adapter.BaseQuickAdapter;
@@ -77,24 +78,48 @@
             public void onSuccess(JSONObject resp) {
                 JSONArray data = resp.optJSONArray("data");
                 // The spinner stops before the null check, so a response without a "data" array
-                // still ends the refresh.
+                // still ends the refresh. The previous rows stay and the user is told the load failed.
                 stopRefreshing();
-                if (data == null) return;
+                if (data == null) {
+                    showMessage("加载分组失败：返回数据中没有分组列表");
+                    return;
+                }
                 try {
                     List<RoleGroup> groupList = JsonMapper.getMapper().readValue(data.toString(), new TypeReference<List<RoleGroup>>() {
                     });
-                    // A parse failure keeps the previous rows.
+                    // A parse failure keeps the previous rows and tells the user.
                     setData(groupList);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage("加载分组失败：分组数据无法解析");
                 }
             }
 
             @Override
             public void onError(Throwable cause) {
                 stopRefreshing();
+                // A failed request keeps the previous rows; say why so the user can pull to retry.
+                if (cause instanceof IOException) {
+                    showMessage("网络连接失败，请检查网络后下拉重试");
+                    return;
+                }
+                String reason = cause == null ? null : cause.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    showMessage("加载分组失败，请下拉重试");
+                } else {
+                    showMessage("加载分组失败：" + reason);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short message about a failed load or a tap that cannot open anything. Does nothing
+     * once the screen is finishing, since a late callback has no one left to tell.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -132,13 +157,17 @@
             case R.id.tvStudentCount:
                 // The type extra is swapped between the two targets. The student count sends type
                 // 1 to the adviser search but type 0 to the coach search, and the member count
-                // does the reverse. User types other than 2 and 3 open nothing.
+                // does the reverse. User types other than 2 and 3 open nothing and get a message
+                // saying the account cannot view the group's members.
                 switch (AppPreferences.getUserType(this)) {
                     case 2:
                         startActivity(new Intent(this,AdviserMemberActivity.class).putExtra("type",1).putExtra("groupId",group.getGroupId()));
                         break;
                     case 3:
                         startActivity(new Intent(this,CoachMemberActivity.class).putExtra("type",0).putExtra("groupId",group.getGroupId()));
+                        break;
+                    default:
+                        showMessage("当前账号类型无法查看分组成员");
                         break;
                 }
 
@@ -151,6 +180,9 @@
                     case 3:
                         startActivity(new Intent(this,CoachMemberActivity.class).putExtra("type",1).putExtra("groupId",group.getGroupId()));
                         break;
+                    default:
+                        showMessage("当前账号类型无法查看分组成员");
+                        break;
                 }
                 break;
         }
